The top bar's three actions (edit, share, dismiss) each repeat the same remember-once sequence against the composer. Only the group key and the action created differ. Collapse this into one shared routine so the actions stay uniform and easier to read, with the composition behaviour unchanged.

Inside the "DONE" branch, `invoke` repeats one block three times. It calls `composer.H(key)`, reads `composer.g()`, and compares the result with the `Q.j_2.a_2.a` marker held in `empty`. On a match it builds the action and stores it with `composer.w`. It then casts the result to `Function0` and calls `composer.v()`. Only the key differs between the copies (-1862372827, -1862367482, -1862361273), along with the object created: `StateSetter(editing, 5)`, `SetFlagAction(menuExpanded, 3)` and `ResetOrToggleAction(menuExpanded, 0)`. The repetition hides the part that matters, which is which action goes with which button. It also invites drift, for example a copy that forgets `composer.v()`.

I will add one private static routine that takes the composer, the group key and a `Function0` factory. It runs H, g, the marker check, w and v in the same order as today. The factory runs only when the marker is seen. I use `Function0` as the factory type because the file already imports and uses it, so no new import is needed. The other option is to pass an already built action object. That would construct a `StateSetter` or similar on every pass only to throw it away, and it would blur the "created once" meaning.

The caching semantics must not change. Calls must still be H, g, optionally w, then v, with the same keys in the same order. There must still be no input checks, so an action stored on the first pass keeps the holders it captured then. The existing comment about this stays true and sits above the three calls. The lambdas capture `this.editing` and the local `menuExpanded`, which is assigned once and so is effectively final. The `empty` local goes away because only the routine needs the marker.

Two example passes. On the first pass with a "DONE" meeting, `composer.g()` returns the marker. Today each block then creates its action and writes it, and the new routine does the same by invoking the factory. On a later pass, `g()` returns the stored `StateSetter`. Both versions return that same instance, and the factory is never invoked. A test should check the order of group calls per pass and that stored instances are reused.

@@ -34,6 +34,19 @@
         this.customerName = customerName;
     }
 
+    // Opens the group, returns the stored action, or creates and stores one when the
+    // Q.j_2.a_2.a marker is seen, then closes the group.
+    private static Function0 rememberAction(Q.j_2 composer, int key, Function0 create) {
+        composer.H(key);
+        Object remembered = composer.g();
+        if (remembered == Q.j_2.a_2.a) {
+            remembered = create.invoke();
+            composer.w(remembered);
+        }
+        composer.v();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         z.L_2 rowScope = (z.L_2) o;
@@ -50,40 +63,18 @@
             MeetingEntity meetingEntity = (MeetingEntity) this.meeting.getValue();
             // Edit and share actions are only shown for finished meetings.
             if (meetingEntity != null && v2.l_2.a(meetingEntity.getStatus(), "DONE")) {
-                composer.H(-1862372827);
-                Object remembered = composer.g();
-                Object empty = Q.j_2.a_2.a;
                 // These three actions are cached only when the Q.j_2.a_2.a marker is seen, with no
                 // input checks. After the first pass, each stored object keeps the holders it
                 // captured then.
-                if (remembered == empty) {
-                    remembered = new StateSetter(this.editing, 5);
-                    composer.w(remembered);
-                }
-                Function0 onEdit = (Function0) remembered;
-                composer.v();
+                Function0 onEdit = rememberAction(composer, -1862372827, () -> new StateSetter(this.editing, 5));
                 N.I1_2.b(onEdit, null, false, null, TranscriptComposables.editTitleIcon, composer, 196614);
-                composer.H(-1862367482);
-                Object remembered2 = composer.g();
                 Q.m0_2<Boolean> menuExpanded = this.menuExpanded;
-                if (remembered2 == empty) {
-                    remembered2 = new SetFlagAction(menuExpanded, 3);
-                    composer.w(remembered2);
-                }
-                Function0 onShare = (Function0) remembered2;
-                composer.v();
+                Function0 onShare = rememberAction(composer, -1862367482, () -> new SetFlagAction(menuExpanded, 3));
                 N.I1_2.b(onShare, null, false, null, TranscriptComposables.shareLabel, composer, 196614);
                 // expanded is read on each pass, so the dropdown follows the holder's current
                 // value.
                 boolean expanded = menuExpanded.getValue().booleanValue();
-                composer.H(-1862361273);
-                Object remembered3 = composer.g();
-                if (remembered3 == empty) {
-                    remembered3 = new ResetOrToggleAction(menuExpanded, 0);
-                    composer.w(remembered3);
-                }
-                Function0 onDismiss = (Function0) remembered3;
-                composer.v();
+                Function0 onDismiss = rememberAction(composer, -1862361273, () -> new ResetOrToggleAction(menuExpanded, 0));
                 N.s_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                         Y.b_2.b(-1818016729, new MeetingDropdownMenu(this.customerName, menuExpanded, this.context, meetingEntity, this.viewModel), composer), composer, 48);
             }
